A listener built with a target that does not suit its integer code is accepted silently and only fails with a ClassCastException when the animation first updates, far from the line that paired them. Since the codes are bare numbers, a mistyped one is easy to write and hard to trace. Creating such a listener should fail immediately with an IllegalArgumentException that states the code, the class it needs and the class it got. Unlisted codes should still mean SlideUpText, null targets should still be accepted at creation, and correctly paired listeners should behave as before.

The constructor takes an Object and an int and stores both, and its own comment admits that nothing checks whether they belong together. The first thing that tests the pairing is the cast in onAnimationUpdate, once the animator delivers a value. By then the stack trace runs through the animation framework and says nothing about where the listener was made, although that is where the mistake sits. The integer gives the compiler nothing to check either, because the target parameter is typed as Object.

The default branch makes a wrong number more confusing. A code with no case of its own is not rejected as unknown; it goes to SlideUpText.onTextAnimatorUpdate. If somebody swaps two digits and writes 42 for 24, the failure complains about a cast to SlideUpText, a class that probably has nothing to do with the view being edited. An error that carries the code itself, along with both class names, points straight at the typo.

Everything needed to decide is present at construction: the code is final, the target is final, and each code has exactly one class its handler takes. So I want a private static lookup from code to required class, which the constructor consults before storing anything. I put it directly after onAnimationUpdate, with the codes in the same order, so the two switches can be read against each other.

I considered dropping the second switch and having the constructor resolve the code to a ready-made listener with the cast already done. That would keep one table, but it creates another object per listener and rewrites every dispatch branch, all to move one check earlier. Splitting the class into typed factory methods would let the compiler catch the error, but every call site would have to change, and the constructor and its numbers are what callers use. The price of my choice is that a new code has to be entered twice. If someone forgets the lookup, the new code falls to its default and a correct target is refused on the first construction, unless it happens to be a SlideUpText. That is loud rather than silent, and a comment above the dispatch switch states the obligation.

The test is isInstance, which accepts what the cast accepts for a non-null object, so a subclass of the required class still passes. Null needs care, because isInstance is false for null while a cast of null succeeds. Today a null target is stored and handed to the handler, and what the handler does with it is its own business. I skip the check for null so that this stays so, and the constructor comment says it. I chose IllegalArgumentException over ClassCastException because the fault is a bad pair of arguments, and no cast has been attempted at that point.

Take a String "x" with code 4. Under the present lines the constructor returns normally, and the first update throws a ClassCastException from the cast to TranslateDelayRotateImage. Under the new lines the lookup gives TranslateDelayRotateImage, isInstance is false, and the constructor throws with the message "Kind 4 needs a com.js.mojoanimate.image.animate.TranslateDelayRotateImage target, got java.lang.String". Take instead a SlideUpText with code 29: it has no case in the lookup, so the default gives SlideUpText, the check passes, and updates reach onTextAnimatorUpdate just as they do now.

Existing callers should not notice. SlideUpText passes itself with 29, ScaleYText passes itself with 24, and TemplateView passes itself with 8, and each of these agrees with the lookup. Codes 18, 23 and 25 are probably used the same way by CountingUpPriceAndBlinkText, RTLTranslateText and SlideDownFollowLineText2, which is worth confirming with a search. The one visible difference is for a mismatched listener whose animator never runs: it is harmless today and will throw when it is created. I accept that, since such a listener can never do its work.

Three comments need attention. The header says a wrong target fails only at the first update, and the constructor comment says the values are stored without checks; both become false and have to describe the new rule. The comment on kind stays true, but the code now visibly settles the class of the target as well as the handler, so I add that there. The casts in the dispatch branches stay, because the field is still an Object and the handlers need their own types.

A test should walk every listed code plus a couple of unlisted ones such as 0 and 29, pass a plain String, and expect the IllegalArgumentException with the code and the required class name in its message. A second should construct with null for a listed and an unlisted code and expect no exception. A third should pair each code with an instance of its class, mocked if the views are awkward to build, and expect construction to succeed; that is the one that catches the two switches drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Selects, by an integer code fixed at construction, one of fourteen static handlers to receive
- * each ValueAnimator update along with a stored target. The cast happens per frame, so a target of
- * the wrong class fails only when the animation first updates. Codes not in the listed cases reach
+ * each ValueAnimator update along with a stored target. The constructor rejects a target of a
+ * class that the code's handler cannot take. Codes not in the listed cases reach
  * SlideUpText.onTextAnimatorUpdate through the default branch.
  */
 package app.animation;
@@ -11,6 +11,7 @@
 /** Forwards each animator update to the static handler selected by {@link #kind}. */
 public final class AnimatorUpdateDispatcherD implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Selects the handler and, with it, the class that {@link #target} must have.
      * Meaningful only within this class, since the same number selects different handlers in the
      * other dispatchers. For example, 14 here is PhotographyOverlay.onAnimatedX but
      * SlideUpAndDownOverlay's handler in AnimatorUpdateDispatcherB.
@@ -19,16 +20,23 @@
     public final Object target;
 
     /**
-     * Stores both values without checks; whether they pair correctly is only tested by the cast on
-     * the first update.
+     * Stores both values after checking that they pair correctly. A null target is stored as is.
+     *
+     * @throws IllegalArgumentException if target is not of the class that kind's handler takes
      */
     public AnimatorUpdateDispatcherD(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Each cast here must match the class that requiredTargetType gives for the same code.
         switch (kind) {
             case 4:
                 com.js.mojoanimate.image.animate.TranslateDelayRotateImage.handleTranslateUpdate((com.js.mojoanimate.image.animate.TranslateDelayRotateImage) target, animation);
@@ -81,4 +89,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that the handler for the given code takes. Codes without a case of their
+     * own need a SlideUpText, as in {@link #onAnimationUpdate}.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return com.js.mojoanimate.image.animate.TranslateDelayRotateImage.class;
+            case 8:
+                return com.dalvenix.mojoo.feature.template.TemplateView.class;
+            case 13:
+                return com.js.mojoanimate.overlay.animate.OpenerZZSplitOverlay.class;
+            case 14:
+                return com.js.mojoanimate.overlay.animate.PhotographyOverlay.class;
+            case 15:
+                return com.js.mojoanimate.overlay.animate.SlideUpAndDownOverlay.class;
+            case 18:
+                return com.js.mojoanimate.text.animate.CountingUpPriceAndBlinkText.class;
+            case 20:
+                return com.js.mojoanimate.text.animate.ExpandText.class;
+            case 21:
+                return com.js.mojoanimate.text.animate.LTRBackgroundCenterAndTurnUpText.class;
+            case 23:
+                return com.js.mojoanimate.text.animate.RTLTranslateText.class;
+            case 24:
+                return com.js.mojoanimate.text.animate.ScaleYText.class;
+            case 25:
+                return com.js.mojoanimate.text.animate.SlideDownFollowLineText2.class;
+            case 26:
+                return com.js.mojoanimate.text.animate.SlideUpBackgroundAndSlideTopToBotText.class;
+            case 28:
+                return com.js.mojoanimate.text.animate.SlideUpSmallBackgroundAndSlideUpText.class;
+            default:
+                return com.js.mojoanimate.text.animate.SlideUpText.class;
+        }
+    }
 }
